The loading dots always stop moving after about three seconds, even though the view stays on screen and still counts as loading. A page that takes longer to arrive therefore looks frozen, and the screen is never told that the dots have stopped. Let a screen choose how many seconds the dots move, including a choice to keep them moving until the view is hidden, and let it be notified when a limited run reaches its end. An endless run must not go on working once the view has left its window. Screens that choose nothing must behave as now.

The run length today is fixed at the place where the timer is built. The CountDownTimer gets MAX_STOP_TIME * 1000 + 50, and with MAX_STOP_TIME at 3 that is 3050 ms. The tick interval is 1000 / frequencyPerSecond, which is 250 ms. When the time is used up, onFinish has an empty body, so the dots stay on whatever highlight the last tick painted.

The class comment says that mIsLoading stays true after the timer runs out, until hideView clears it. So the view can be visible, isLoading can return true, and nothing moves. For a short wait that is fine, but the view serves as the progressBar in the layout of a web page screen, next to a toolbar, and a page load can easily last longer than three seconds. At that point the indicator suggests a hang, which is the opposite of its job.

Two things are missing, and they belong together: control over when the dots stop, and a signal when they do. With only the first, a screen that wants to offer a retry after ten seconds has to run a second timer next to this one and keep both in step. With both, the view's own timer is the single clock. I therefore add setStopTime, a NO_STOP_TIME value for it, and an OnStopListener that onFinish calls.

Simply raising MAX_STOP_TIME would be the smallest change, but it alters the behaviour of every screen and only moves the freeze to a later moment. The constant is also public, so other code may read it. I leave it at 3 and let it serve as the initial value of a new mStopTime field. A screen that never calls the setter still gets 3 * 1000L + 50, the same 3050 ms as before, and without a listener onFinish still has no effect.

Take a page that needs eight seconds. Under the present lines the dots move for about three seconds and then stand still for about five, until hideView is called. With setStopTime(10) the timer is built with 10050 ms, so the dots are still moving when hideView arrives at the eighth second. Since hideView cancels the timer, onFinish does not run and the listener stays silent, which is right because the limit was never reached.

The endless case needs some care with CountDownTimer, which works out its end by adding the duration to the system clock. Long.MAX_VALUE would overflow in that sum and give a negative end, so the run would last only because the later subtraction of the clock wraps back. Half of that value leaves ample room and still lies far beyond any real use. I prefer it to restarting a short timer from onFinish, because the left-over 50 ms at the end of each round would make one step of the dots visibly uneven.

NO_STOP_TIME is 0, and it has to be handled apart from the ordinary formula, which would turn 0 into a run of 50 ms. A duration of zero seconds has no sensible meaning for a loading view, so using the number as the marker takes nothing away from callers. Negative values have no meaning either, and setStopTime rejects them with an IllegalArgumentException instead of quietly treating them as endless.

The setter may also be called while the view is already loading, for instance when a screen learns that a slow request is on its way. Waiting for the next showView would be surprising, so the running timer is replaced and the new time counts from the call. If setStopTime(5) comes two seconds after showView, the dots stop about seven seconds after showView, not five. The same call sets dots moving again after a run has ended, which lets a listener grant more time. To make this possible the timer construction becomes its own method, startTimer, which both startAnimation and the setter use.

An endless run brings a risk that the fixed one does not have. Today a forgotten hideView costs at most about three seconds of ticking, after which the timer is over. Without a limit, the timer would go on repainting dots and holding the view for as long as the process lives. So onDetachedFromWindow stops the timer when the stop time is NO_STOP_TIME, and onAttachedToWindow starts one again if the view is still loading and has no timer. A limited run is left alone on detaching, as now, since it ends by itself.

The resume check relies on stopTimer leaving cdt null and not merely cancelled, and that needs a look before this is finished. A limited run that has ended keeps its cdt, because onFinish does not clear it, so reattaching the view does not set off a second run. One gap stays: an endless run started on a view that is never attached gets no detach call, so hideView or onDestroy is still needed there, and the comment on the setter says that the dots move until the view is hidden.

The listener receives the view itself, so one listener can hide it directly. Calling hideView or setStopTime from inside onStop is safe, because the finished timer has nothing further to do once onFinish is running. I do not hide the view automatically at the limit: isLoading stays true and the view stays visible, which is what existing screens get today, and whether to hide, retry or wait is for the screen to decide.

A test should first pin the default: with no setter call, ticks stop after 3050 ms, isLoading remains true and the view remains visible. Next, a stop time of 10 should still tick at the eighth second, call the listener exactly once when it runs out, and not call it if hideView comes first. For NO_STOP_TIME, ticks should continue well past three seconds, cease on detaching and resume on reattaching. The last cases are a change of stop time in mid-run and the rejection of -1.

@@ -2,7 +2,8 @@
  * A loading view that inflates a row of dots and, while shown, highlights one dot at a time in
  * turn. showView starts a CountDownTimer and makes the view visible; hideView cancels the timer
  * and hides the view. mIsLoading keeps a second showView from starting another timer, and it stays
- * true after the timer runs out until hideView clears it.
+ * true after the timer runs out until hideView clears it. setStopTime chooses how long the dots
+ * move, and an OnStopListener is told when that time has run out.
  */
 package com.renrirex.base.widget;
 
@@ -21,8 +22,20 @@
 public class ToTmallLoadingView extends LinearLayout {
 
     public static final int frequencyPerSecond = 4;
+    // Seconds the dots move unless setStopTime says otherwise.
     public static final int MAX_STOP_TIME = 3;
+    // For setStopTime: the dots move until hideView is called.
+    public static final int NO_STOP_TIME = 0;
     private CountDownTimer cdt;
+    private int mStopTime = MAX_STOP_TIME;
+    private OnStopListener mOnStopListener;
+
+    public interface OnStopListener {
+        /**
+         * Called when the stop time has run out. The view is still visible and still loading.
+         */
+        void onStop(ToTmallLoadingView view);
+    }
 
     public ToTmallLoadingView(Context context) {
         this(context, null);
@@ -50,6 +63,28 @@
         return mIsLoading;
     }
 
+    /**
+     * Sets how many seconds the dots move, or NO_STOP_TIME to let them move until the view is
+     * hidden. While the view is loading, the new time counts from this call.
+     */
+    public void setStopTime(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        mStopTime = seconds;
+        if (mIsLoading) {
+            stopTimer();
+            startTimer();
+        }
+    }
+
+    /**
+     * Sets the listener for the end of the stop time. It is not called when hideView comes first.
+     */
+    public void setOnStopListener(@Nullable OnStopListener listener) {
+        mOnStopListener = listener;
+    }
+
     public void hideView() {
         stopAnimation();
         setVisibility(View.GONE);
@@ -57,6 +92,24 @@
 
     public void onDestroy() {
         hideView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes an endless run that was paused by detaching.
+        if (mIsLoading && cdt == null) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An endless timer would go on ticking and keep the view alive.
+        if (mStopTime == NO_STOP_TIME) {
+            stopTimer();
+        }
     }
 
     private int currentDot = 0;
@@ -71,11 +124,16 @@
             return;
         }
 
+        startTimer();
+    }
+
+    private void startTimer() {
         final LinearLayout dotBar = findViewById(R.id.dot_bar);
 
-        // Runs for 3050 ms with a tick every 250 ms; onFinish does nothing, so the dots stop
-        // moving after about three seconds.
-        cdt = new CountDownTimer(MAX_STOP_TIME * 1000 + 50, 1000 / frequencyPerSecond) {
+        // Ticks every 250 ms, by default for 3050 ms. CountDownTimer adds the clock to the
+        // duration, so the endless run takes half of Long.MAX_VALUE to avoid an overflow.
+        long runMillis = mStopTime == NO_STOP_TIME ? Long.MAX_VALUE / 2 : mStopTime * 1000L + 50;
+        cdt = new CountDownTimer(runMillis, 1000 / frequencyPerSecond) {
             @Override
             public void onTick(long millisUntilFinished) {
                 for (int i = 0; i < dotBar.getChildCount(); i++) {
@@ -95,7 +153,9 @@
 
             @Override
             public void onFinish() {
-
+                if (mOnStopListener != null) {
+                    mOnStopListener.onStop(ToTmallLoadingView.this);
+                }
             }
         };
         cdt.start();
